The rule tests for the Somerset board are thin. They check one legal column move, one foundation move and a few refusals. Column contents are checked only by count and a single slot. Nothing shows that the start rule refuses a same-colour card or a skipped rank, that the same-suit rule takes and refuses the right cards, that a run can be built over several moves, or that a card goes up once the card covering it has left. I want these rules covered, and I want whole columns compared so that a stray card cannot slip past.

The tests drive a live game through mouse clicks and drags, then read the board arrays directly. A column i keeps its card count in g.ba[0][i] and its cards in g.ba[1..][i], and cards are numbered suit*13 + rank. Checks on a column are written one slot at a time, for example assertEquals(2, g.ba[0][0]) followed by assertEquals(25, g.ba[2][0]). That confirms the count and one slot and nothing else. A move that put the right card in the right place but also left a copy behind, or changed the card beneath, would still pass. The checks are also hard to read, because the reader has to decode slot indices to see what the column holds.

The first step is a small reader, column(i), which copies g.ba[1..count][i] into an int array. Next to it goes assertColumn(i, cards...), which compares that array with assertArrayEquals and labels the failure with the column number. An empty vararg then means "the column is empty", which covers the checks written today as assertEquals(0, g.ba[0][1]). I keep every existing assertEquals and put assertColumn beside it, so no check becomes weaker. assertArrayEquals is a new static import from the JUnit Assertions class the file already uses.

The same two clicks, on the card to move and then on the target, appear in every column-to-column move. I add a move(from, to) helper. It clicks the last card of column from at cy(g.ba[0][from]) and then the last card of column to. For an empty target, cy(0) would land one strip above bay, so the target row is Math.max(1, count). That keeps the click inside the first card's area, where the existing tests already click on one-card columns. The helper only needs cx and cy, whose offsets are already worked out for card j's top strip.

Each new case is kept separate, with its own table() call, because I can't be sure what a refused click does to the selection. The covered-card test shows that a refused click on a foundation clears chofl. The drop-while-selected test shows that a refused drag keeps it. For a refused click between columns I would only be guessing. If one test did a refused move and then a legal one, it would depend on that guess. One table() per case avoids the question, since table() presses trybt and lays fresh columns.

The start rule gets three refusals. Black Q 12 on black K 13 is the same colour. Red Q 25 on red K 26 is the same suit, and so the same colour. Red J 24 on black K 13 skips a rank. Suit 1 is red and suit 0 black, as the existing comment "red Q on black K" for 25 on 13 says. I stay with those two suits because the colours of suits 2 and 3 appear nowhere in the file, and a test built on them would rest on an assumption. For each refusal I assert that both columns are exactly as laid. Today nothing checks that a wrong-colour card is kept off a king.

The same-suit rule is probably stfl 0, the value the settings dialog stores for 同スート数下がり. The tests change stfl right after table(), the same way the covered-card test sets sqfl after dealing. Under stfl 0, red Q 25 on red K 26 has to be accepted, which is exactly what the start rule refuses. Red Q 25 on black K 13 has to be refused, which is exactly what the start rule accepts. Taken together, the four cases show the rule flag really changes what a column takes, in both directions. If this rule is ever read only at deal time instead of on each move, these tests will show it.

A run-building case covers a chain of moves. Columns {13}, {25}, {11} with move(1, 0) and then move(2, 0) should end as column 0 holding 13, 25, 11 and columns 1 and 2 empty, with g.dinum still 0. The second move clicks column 0 at cy(2), the strip of its second card, now its last. That checks the helper's row arithmetic and the rule on a column that has already grown. The drop-while-selected test already does the first half by hand, and I add assertColumn(0, 13, 25) and assertColumn(2, 11) there so its end state is pinned down in full.

The covered-card test shows that the 2 beneath the ace 14 cannot go up. The natural follow-up is what happens once the 14 leaves. With the same setup (foundation 0 holding its ace, g.di[1][0] = g.di[2][0] = 1, g.dinum = 1, sqfl 1), dragging the 14 from cy(2) to foundation 1 should raise g.dinum to 2, put 14 in g.di[2][1], and leave column 0 as just {2}. Dragging that 2 from cy(1) to foundation 0 then gives g.dinum 3, with g.di[1][0] and g.di[2][0] both 2, and an empty column. Under the present tests the only foundation move checked by drag is an ace onto an empty pile. This case moves a card onto a pile that is already started.

The file's comment says a last card also goes up "by a second click". Nothing checks that path for a card that fits. I add a case with the ace 40 alone: click it, click foundation 3, then expect g.dinum 1 and column 0 empty. I leave out the pile index and chofl on purpose. The last-king test shows that a single click on a fitting last card can already play it. If the first click sends the ace up on its own, the second click lands on a filled foundation, and I won't guess what that does to the selection or which pile the ace chose. Card count and column contents are true whichever path the game takes.

In the existing tests, assertColumn adds the columns' full contents. In the first test, after the Q joins the K, column 0 must be exactly {13, 25} and column 1 empty, and after the ace leaves, column 2 is empty. In the last-king test, column 0 must be empty once the K goes up. In the covered-card test, column 0 stays exactly {2, 14}. The no-move test now also asserts that columns {5} and {9} are untouched, not only that no red message is missing.

An example of what changes. Under the present lines, a board that after moving 25 onto 13 held column 0 as 13, 25 and also a stale 25 in g.ba[2][1] with g.ba[0][1] left at 1 fails only the count check. A board where g.ba[1][0] had turned into 12 passes. Under the new lines assertColumn(0, 13, 25) catches the second case too, because it compares both cards.

A second example. With stfl 1 and columns {13} and {12}, move(1, 0) today has no test at all. With the new case the expected result is {13} and {12} unchanged. With stfl 0 and columns {26} and {25}, the expected result is {26, 25} and an empty column 1. The same input under stfl 1 must stay {26} and {25}.

Everything new uses the Drive calls the file already makes (click, drag, press) and the board fields it already reads. No production behaviour changes and no existing assertion is dropped, so the shared game opened in open() serves the new cases as it serves the old ones.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +63,25 @@
 		return g.diy + somerset.cdh / 2;
 	}
 
+	// column i's cards from the top, in the order table() lays them
+	static int[] column(int i) {
+		int[] c = new int[g.ba[0][i]];
+		for (int j = 0; j < c.length; ++j)
+			c[j] = g.ba[j + 1][i];
+		return c;
+	}
+
+	// the whole column must hold exactly these cards; none means it is empty
+	static void assertColumn(int i, int... cards) {
+		assertArrayEquals(cards, column(i), "column " + i);
+	}
+
+	// clicks column from's last card, then column to's last card (its first spot when empty)
+	static void move(int from, int to) {
+		Drive.click(g, cx(from), cy(g.ba[0][from]));
+		Drive.click(g, cx(to), cy(Math.max(1, g.ba[0][to])));
+	}
+
 	@Test
 	void playsByClickAndDrag() {
 		table(new int[] { 13 }, new int[] { 25 }, new int[] { 40 });
@@ -71,6 +91,8 @@
 		assertEquals(2, g.ba[0][0]);
 		assertEquals(25, g.ba[2][0]);
 		assertEquals(0, g.ba[0][1]);
+		assertColumn(0, 13, 25);
+		assertColumn(1);
 		Drive.drag(g, cx(0), cy(2), fx(1), fy()); // a Q on an empty foundation: refused
 		assertEquals(2, g.ba[0][0]);
 		assertEquals(0, g.dinum);
@@ -79,6 +101,19 @@
 		assertEquals(1, g.dinum);
 		assertEquals(40, g.di[2][3]);
 		assertEquals(0, g.ba[0][2]);
+		assertColumn(2);
+	}
+
+	// K, red Q, black J: two moves build the run in column 0
+	@Test
+	void buildsARunDownTheColumn() {
+		table(new int[] { 13 }, new int[] { 25 }, new int[] { 11 });
+		move(1, 0);
+		move(2, 0);
+		assertColumn(0, 13, 25, 11);
+		assertColumn(1);
+		assertColumn(2);
+		assertEquals(0, g.dinum);
 	}
 
 	@Test
@@ -94,6 +129,7 @@
 		g.dinum = 51;
 		Drive.click(g, cx(0), cy(1));
 		assertEquals(52, g.dinum);
+		assertColumn(0);
 		Drive.until(() -> g.mtnum > 2);
 		Drive.until(() -> g.mtnum == 17);
 	}
@@ -110,6 +146,8 @@
 		table(new int[] { 5 }, new int[] { 9 });
 		Drive.click(g, g.allx - 5, g.ally - 5);
 		assertFalse(g.finishfl);
+		assertColumn(0, 5);
+		assertColumn(1, 9);
 		assertTrue(Drive.shows(g.imgbf, Color.red));
 	}
 
@@ -122,6 +160,50 @@
 		assertTrue(g.chofl);
 		assertEquals(1, g.bfx);
 		assertEquals(1, g.bfy);
+	}
+
+	// the start rule takes the next rank down of the other colour only
+	@Test
+	void startRuleRefusesTheSameColour() {
+		table(new int[] { 13 }, new int[] { 12 });
+		move(1, 0); // black Q on black K
+		assertColumn(0, 13);
+		assertColumn(1, 12);
+	}
+
+	@Test
+	void startRuleRefusesTheSameSuit() {
+		table(new int[] { 26 }, new int[] { 25 });
+		move(1, 0); // red Q on its own red K
+		assertColumn(0, 26);
+		assertColumn(1, 25);
+	}
+
+	@Test
+	void startRuleRefusesARankGap() {
+		table(new int[] { 13 }, new int[] { 24 });
+		move(1, 0); // red J on black K
+		assertColumn(0, 13);
+		assertColumn(1, 24);
+	}
+
+	// stfl 0 is the 同スート数下がり rule of the settings
+	@Test
+	void sameSuitRuleTakesTheSuit() {
+		table(new int[] { 26 }, new int[] { 25 });
+		somerset.stfl = 0;
+		move(1, 0); // red Q on its own red K
+		assertColumn(0, 26, 25);
+		assertColumn(1);
+	}
+
+	@Test
+	void sameSuitRuleRefusesTheOtherSuit() {
+		table(new int[] { 13 }, new int[] { 25 });
+		somerset.stfl = 0;
+		move(1, 0); // red Q on black K: fine under the start rule, not here
+		assertColumn(0, 13);
+		assertColumn(1, 25);
 	}
 
 	// only a column's last card goes to a foundation, by drag or by a second click
@@ -141,6 +223,25 @@
 		assertEquals(1, g.dinum);
 		assertEquals(2, g.ba[0][0]);
 		assertEquals(14, g.ba[2][0]);
+		assertColumn(0, 2, 14);
+	}
+
+	// once the covering ace has gone up, the 2 is the last card and follows it
+	@Test
+	void uncoveredCardGoesUp() {
+		table(new int[] { 2, 14 });
+		somerset.sqfl = 1;
+		g.di[1][0] = g.di[2][0] = 1;
+		g.dinum = 1;
+		Drive.drag(g, cx(0), cy(2), fx(1), fy()); // the ace 14 on an empty foundation
+		assertEquals(2, g.dinum);
+		assertEquals(14, g.di[2][1]);
+		assertColumn(0, 2);
+		Drive.drag(g, cx(0), cy(1), fx(0), fy());
+		assertEquals(3, g.dinum);
+		assertEquals(2, g.di[1][0]);
+		assertEquals(2, g.di[2][0]);
+		assertColumn(0);
 	}
 
 	@Test
@@ -197,5 +298,17 @@
 		Drive.click(g, cx(0), cy(1));
 		assertEquals(2, g.ba[0][0]);
 		assertEquals(1, g.ba[0][2]);
+		assertColumn(0, 13, 25);
+		assertColumn(2, 11);
+	}
+
+	// a column's last card goes up by a click on it and a second click on a foundation
+	@Test
+	void aceGoesUpByTwoClicks() {
+		table(new int[] { 40 });
+		Drive.click(g, cx(0), cy(1));
+		Drive.click(g, fx(3), fy());
+		assertEquals(1, g.dinum);
+		assertColumn(0);
 	}
 }
